The launch ad tests only look at the ad's lifetime from one side. One test covers the served default. Another pushes end_time one second into the past by writing the epoch arithmetic inline. Nothing checks that a stale ad already kept from before is replaced when the served ad is still running. Nothing checks that an ad kept by one launch is undone by a later launch once it has expired. Nothing checks that the expired path still asks for launch_ad first.

I want an easy way to state in these tests how long the ad has left. I also want those cases covered, plus a couple of small gaps in the module-list and folder-delete checks.

The startup tests build MainActivity and then read what the app kept: the AD_IMG, AD_TIME and AD_BEAN preferences, Variable.adBean and the request log of the test server. The only way a test controls the ad's lifetime today is the line in adPastItsTimeClearsTheKeptAd. It writes end_time on the server's launch_ad record as the current epoch seconds minus one. That arithmetic lives in one test, and so does the comment explaining that end_time is in seconds, so the "still running" side of the rule cannot be written as cleanly.

The first gap is a stale kept ad meeting a live one. The expired test seeds AD_IMG with "old.png" and expects it overwritten with an empty string. No test seeds the same stale value and then checks that a running ad overwrites it with the served image URL. A bug that only wrote AD_IMG when it was empty, or that kept the old value, would pass every current case. The first test starts from a clean preference store, so it cannot catch that.

The second gap is time passing between launches. The file treats each launch as a fresh start, yet the behaviour users meet is an ad kept on one day and shown again the next. If the app cleared the kept ad only when it had never stored one, the expired test would still pass, because it seeds AD_IMG by hand and never goes through a first successful launch.

The third gap is small. The header promises that startup requests launch_ad first, but only the happy-path test checks requests.get(0). If the expired branch skipped the ad request or reordered it, the current expired test would not notice. It only inspects requests.get(1) for an empty adimg.

For the lifetime, I want one private helper that moves end_time a given number of seconds from now. A negative value means the ad is already over at launch, and a positive one keeps it running. The expired test calls it with minus one, which gives the same value the inline expression gives today: for a current time of 1700000000000 milliseconds, both yield 1699999999.

A new test calls it with 3600, which writes 1700003600 for that same instant. Because the helper uses the server field the same way the existing line does, it needs no new access. It is an instance method, so it works whether that field is static or not. It declares throws Exception because JSONObject.put declares a checked exception.

I considered using fixed epoch values instead, but a fixed future date turns into a past one eventually, and the test would silently flip meaning. Relative offsets keep both cases true whenever the suite runs. I also considered putting the offset into launch() as a parameter. But launch() is about building the activity and waiting for the grid, the relaunch test needs to change the record between two launches, and most tests do not care about lifetime at all. A separate helper keeps launch() as it is.

The running-ad test seeds AD_IMG with "old.png", calls the helper with 3600 and launches. It then expects launch_ad as the first request, AD_IMG equal to server.fileUrl("launch_ad.png"), and AD_TIME still "3", as the first test pins for the served record. It also expects Variable.adBean to be non-null with the same outlink, and the app_list request to carry the encoded image URL and not "old.png". For this test I add the assertNotNull import, so the failure names the null instead of surfacing as a NullPointerException on getAd_outlink.

The relaunch test launches once with the served record and confirms the image and bean are kept. It then moves end_time one second into the past and launches again, expecting AD_IMG to read as an empty string and Variable.adBean to be null. That is the same outcome the expired test pins from a seeded start. Under the present tests this sequence is never exercised.

I do not assert request indexes for the second launch. Other requests could fall between the two startups, and a fixed index would make the test fragile for a reason unrelated to the ad. I only assert that launch_ad shows up again after the first entry, using lastIndexOf on the request list, which is enough to show the second launch asked the server again.

The expired test also gains a check that requests.get(0) is "launch_ad", right after launch. Its comment drops the epoch-seconds explanation, which now sits on the helper, and keeps only the one-second-in-the-past meaning. The header comment also says that a lifetime-dependent test now moves end_time relative to now, and says this covers both the expired ad and the one still running. Otherwise it would still describe only the expired case.

In the pull-down test, the module list is checked with a single entry only, so an implementation that returned just the first module, or reversed them, would pass. I add a two-entry JSON. getCustomModuleList gives size 2, and get(1) carries the module id "video". I parse the string twice rather than name the element type, because the type of the list items does not otherwise appear in this file. The recursive delete is checked only on a populated tree, so I also check that an empty directory created with mkdirs is gone after RecursionDeleteFile. That pins down the edge where the loop over children has nothing to do and only the directory itself should be deleted.

All existing assertions stay as they are. The new cases only rely on behaviour the current tests already establish: launch_ad first, the served image URL kept and sent, an expired ad emptying AD_IMG and nulling the bean, and the served outlink.

@@ -2,7 +2,8 @@
  * Tests the launch ad. MainActivity's startup must request launch_ad first and then app_list with
  * the ad image URL as its adimg parameter, and it must keep the ad in shared preferences and in
  * Variable.adBean. launch() builds MainActivity and waits for the apps grid text; a test that
- * needs an expired ad edits the server's launch_ad record beforehand. Further tests open
+ * depends on the ad's lifetime moves the end_time of the server's launch_ad record relative to
+ * now beforehand, so both an expired ad and one still running can be checked. Further tests open
  * TodayImgActivity to show, save and follow the ad, and call static AppJsonUtil helpers for
  * pull-down ads, custom modules and recursive deletion.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
 
     private static SharedPreferenceService prefs() {
         return SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Moves the served ad's end_time, in epoch seconds, the given number of seconds away from
+    // now: a negative value makes the ad already over at launch, a positive one keeps it running.
+    private void adEndsIn(long seconds) throws Exception {
+        server.store.getJSONObject("launch_ad").put("end_time", System.currentTimeMillis() / 1000 + seconds);
     }
 
     @Test
@@ -69,17 +77,50 @@
     }
 
     @Test
+    public void adStillRunningReplacesTheKeptAd() throws Exception {
+        prefs().put("AD_IMG", "old.png");
+        // An hour left is well inside the ad's lifetime, so the stale image is overwritten with
+        // the served one and the ad is parsed as usual.
+        adEndsIn(3600);
+        launch();
+        String img = server.fileUrl("launch_ad.png");
+        assertEquals("launch_ad", server.requests.get(0));
+        assertEquals(img, prefs().get("AD_IMG", ""));
+        assertEquals("3", prefs().get("AD_TIME", ""));
+        assertNotNull(Variable.adBean);
+        assertEquals("https://example.com/spring", Variable.adBean.getAd_outlink());
+        assertTrue(server.requests.get(1).contains("adimg=" + URLEncoder.encode(img, "UTF-8")));
+        assertFalse(server.requests.get(1).contains("old.png"));
+    }
+
+    @Test
     public void adPastItsTimeClearsTheKeptAd() throws Exception {
         prefs().put("AD_IMG", "old.png");
-        // end_time is in epoch seconds; one second in the past makes the ad expired at launch.
-        server.store.getJSONObject("launch_ad").put("end_time", System.currentTimeMillis() / 1000 - 1);
+        // One second in the past makes the ad expired at launch.
+        adEndsIn(-1);
         launch();
+        // Startup still asks for launch_ad first even though the answer turns out to be stale.
+        assertEquals("launch_ad", server.requests.get(0));
         // Even with a null default the read yields an empty string, so the kept image is
         // overwritten with empty text rather than removed. adimg is then sent empty, either
         // mid-query or as the last parameter.
         assertEquals("", prefs().get("AD_IMG", null));
         assertNull(Variable.adBean);
         assertTrue(server.requests.get(1).contains("adimg=&") || server.requests.get(1).endsWith("adimg="));
+    }
+
+    @Test
+    public void adKeptByEarlierLaunchIsClearedOnceItExpires() throws Exception {
+        launch();
+        assertEquals(server.fileUrl("launch_ad.png"), prefs().get("AD_IMG", ""));
+        assertNotNull(Variable.adBean);
+        // The same record, now one second past its end, must undo what the first launch kept.
+        adEndsIn(-1);
+        launch();
+        assertEquals("", prefs().get("AD_IMG", null));
+        assertNull(Variable.adBean);
+        // The second launch asked for the ad again rather than trusting what was kept.
+        assertTrue(server.requests.lastIndexOf("launch_ad") > 0);
     }
 
     @Test
@@ -122,6 +163,9 @@
         assertEquals("news", AppJsonUtil.getCustomModuleList("{module:[{module_id:'news',name:'新闻'}]}").get(0).getModule_id());
         // getCustomModuleList returns null when the JSON has no module key.
         assertNull(AppJsonUtil.getCustomModuleList("{}"));
+        // Every module is returned, in the order the JSON lists them.
+        assertEquals(2, AppJsonUtil.getCustomModuleList("{module:[{module_id:'news'},{module_id:'video'}]}").size());
+        assertEquals("video", AppJsonUtil.getCustomModuleList("{module:[{module_id:'news'},{module_id:'video'}]}").get(1).getModule_id());
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads");
         // The nested file a/b/c.png and the top-level d.png are deleted along with the ads
@@ -129,5 +173,11 @@
         assertTrue(new File(dir, "a/b").mkdirs() && new File(dir, "a/b/c.png").createNewFile() && new File(dir, "d.png").createNewFile());
         AppJsonUtil.RecursionDeleteFile(dir);
         assertFalse(dir.exists());
+
+        // A directory with nothing inside is removed just the same.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty_ads");
+        assertTrue(empty.mkdirs());
+        AppJsonUtil.RecursionDeleteFile(empty);
+        assertFalse(empty.exists());
     }
 }
